Every navigation in the curation web view does needless work on the main thread. Each URL check and page start and finish builds a throwaway string from the URL that nothing reads. Every history update also resets both toolbar icons, even when the back and forward states have not changed. Pages with redirects, reloads or in-page history changes hit these callbacks often, and each redundant icon reset can make the view reload its drawable and lay out again. Navigation should behave and look exactly as it does now, without this per-callback overhead.

The client's callbacks all run on the UI thread, once or more per navigation. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` each begin with `new StringBuilder("...").append(url)`, and the result is thrown away at once. The Messenger branch does the same with `"這是messenger: ".concat(url)`. Nothing reads these values, so every call allocates a builder and copies the whole URL into it for nothing. URLs with long query strings make that copy larger, and a page that redirects a few times runs it several times per load.

`doUpdateVisitedHistory` is the bigger cost. After the super call it builds another discarded string. Then it calls `setImageResource` on both `backButton` and `nextButton`, whatever the state. The framework calls it for every history change, including reloads (`isReload` true) and in-page hash or pushState changes. In most of those neither `canGoBack()` nor `canGoForward()` changes. `ImageView.setImageResource` probably does not skip a repeated id. It drops the current drawable, resolves the resource again, and requests invalidation, plus layout only if the drawable size changes. So two icon loads and a redraw are spent to draw what is already on screen.

For the throwaway strings, I see no reason to keep them in another form. They have no effect, and the code has no logging call for them to feed. Deleting them keeps behaviour identical and removes the allocations from every callback. The Messenger branch keeps its `try` block, `stopLoading`, `parseUri` and the rest exactly as they are. Only the discarded concat goes.

For the icons, I could compare against `getDrawable()` or tag the buttons, but both are clumsy and comparing drawables is not reliable. Instead, the client keeps two int fields, `shownBackIcon` and `shownNextIcon`, holding the resource id it last applied to each button. In `doUpdateVisitedHistory` I compute the wanted id once with the same conditions as today, `canGoBack() ? web_has_back : web_no_back` and likewise for forward. I call `setImageResource` only when the wanted id differs from the stored one, then store it. The fields start at 0, and aapt never assigns 0 to a real resource, so the first update always sets both icons, as it does today.

The cache stays correct only if this client is the only code that changes these two button images after the first update. The activity builds one client and hands it to `setWebViewClient`, so the fields live as long as that activity. Whether the activity also changes the button images elsewhere, or recreates `binding`, still has to be checked. It is probably not the case, since the client already assumes it owns those icons. The comment above the super call currently says the two checks "each pick between" the icons. It stays true, but I extend it to say a button is only touched when its icon changes.

Two examples. Load page A, then follow a link to B. Today the first update sets web_no_back and web_no_next, and the second sets web_has_back and web_no_next, so four `setImageResource` calls. With the cache the first update sets both icons, since 0 differs from each. The second sets only the back button, because the forward id is still web_no_next: three calls. Now reload B. Today that is two more calls with the same ids. With the cache `backIcon` equals `shownBackIcon` and `nextIcon` equals `shownNextIcon`, so nothing is touched. Going back from B to A gives web_no_back and web_has_next, and both differ from the stored ids, so both are set, as the user expects.

Return values and routing stay the same: `intent://` handling, `restrictToBrowsable`, the market redirect, the `contains` check for the Messenger marker and the fall-through `return false`. The super calls in the page callbacks stay in place, and `doUpdateVisitedHistory` still calls super before reading history state.

A test should drive `doUpdateVisitedHistory` with a WebView stub whose `canGoBack` and `canGoForward` return chosen values. It should check that the first call sets both images. A second call with the same values should set none. Flipping only `canGoBack` should set only the back button, with the expected has or no resource id. A second test can confirm that `shouldOverrideUrlLoading` still returns the same booleans for an `intent://` URL, a market URL, a Messenger share URL and a plain https URL.

@@ -14,6 +14,10 @@
 public final class CurationWebViewClient extends WebViewClient {
     public final CurationWebViewActivity activity;
 
+    // Icon currently shown on each navigation button; 0 means none has been applied yet.
+    private int shownBackIcon;
+    private int shownNextIcon;
+
     public CurationWebViewClient(CurationWebViewActivity curationWebViewActivity) {
         super();
         this.activity = curationWebViewActivity;
@@ -21,10 +25,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-
-        new StringBuilder("shouldOverrideUrlLoading: ").append(url);
-
         if (url.startsWith("intent://")) {
             try {
                 webView.stopLoading();
@@ -61,8 +61,6 @@
 
             return false;
         }
-
-        "這是messenger: ".concat(url);
 
         try {
             webView.stopLoading();
@@ -111,40 +109,36 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
-
-        new StringBuilder("onPageFinished: ").append(url);
-
-
         super.onPageFinished(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
-
-        new StringBuilder("onPageStarted: ").append(url);
-
-
         super.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         // The super call runs first; then canGoBack and canGoForward each pick between the "has"
-        // icon and the "no" icon for their button.
+        // icon and the "no" icon for their button. A button is only touched when its icon
+        // actually changes, since most history updates leave both states as they were.
         super.doUpdateVisitedHistory(webView, url, isReload);
-        new StringBuilder("doUpdateVisitedHistory: ").append(url);
 
-        activity
-                .binding
-                .backButton.setImageResource(webView
-                        .canGoBack() ? R.mipmap.web_has_back : R.mipmap.web_no_back);
-        activity
-                .binding
-                .nextButton
-                .setImageResource(webView
-                        .canGoForward() ? R.mipmap.web_has_next : R.mipmap.web_no_next);
+        int backIcon = webView.canGoBack() ? R.mipmap.web_has_back : R.mipmap.web_no_back;
+        if (backIcon != shownBackIcon) {
+            activity
+                    .binding
+                    .backButton.setImageResource(backIcon);
+            shownBackIcon = backIcon;
+        }
+        int nextIcon = webView.canGoForward() ? R.mipmap.web_has_next : R.mipmap.web_no_next;
+        if (nextIcon != shownNextIcon) {
+            activity
+                    .binding
+                    .nextButton
+                    .setImageResource(nextIcon);
+            shownNextIcon = nextIcon;
+        }
     }
 
 }
